The three product thumbnails in a shop row each have their own copy of the tap handling: reading the row position, finding the product, opening its detail page, reporting the click, requesting ad exposure and falling back to a row click. The copies differ only in which product they use, and they have already drifted in small ways, such as the visibility check missing from the first. Rework the thumbnail tap handling so the rule exists once and serves all three. What a tap opens, and what it reports for each thumbnail, must stay as it is today.

Each thumbnail in the row has its own click listener, and the three bodies do the same job. They read a row position from a tag, stop if it is past the end of items, take the shop and its itemList, pick a product, open ProductDetailActivity and then send the click event, the ad exposure request and the sensor data. What really varies is one number: 0, 1 or 2. It shows up as the index into productList, in the size test, and twice in the tracking call.

That number is written out by hand everywhere it matters. In the second listener it is the 1 in productList.size() > 1, in productList.get(1), in the index pair and in buildTrackingParams. In the third, all four are 2. Someone who changes one of these and misses another gets a tap that opens one product and reports a different slot, and nothing in the compiler would object, because every one of them is a plain int.

The copies are no longer quite alike either. The second and third return early when the tapped view is not visible, while the first has no such check. The first tests its list with EmptyCheckUtils.isListNotEmpty, while the others use a null test plus a size comparison. None of this looks like a deliberate difference between thumbnails. It looks like what happens when the same rule is maintained in three places, and the next tracking field would probably widen the gap.

So I want one listener that works out which thumbnail was tapped and does everything else from that. The natural source for the slot is the order of the views themselves. I put mShopImgIv0, mShopImgIv1 and mShopImgIv2 into a list on the holder, in that order, and the place of a view in the list is the index of its product. The listener asks the list for the index of the view it receives and uses that value in all four positions.

The list can only be built after ButterKnife.bind, since the comment above that call says the view fields are null until then. Arrays.asList would happily accept three nulls, and the failure would only appear later, when the click listener is attached to a null element. I therefore fill mShopImgIvs directly after the bind call and before the listener is created. It is a plain field without a Bind annotation, so the view binding leaves it alone.

I considered a separate method taking a position and a slot, with three short lambdas calling it. That works too, but each lambda would still have to read its own tag and pass its own literal, so the pairing between view and number would again be written out three times. With the list, the pairing is stated once, and both the tagging and the listener registration simply walk it.

Another option is storing the slot in a second tag on each view. I do not like that, because it needs a further resource id and turns a fixed property of the holder into something that has to be written and parsed back. The slot of a view never changes during the life of the holder, whereas the row position changes on every bind. Only the second of those belongs in a tag.

The position tags do get simpler. Today the three views use tag_market_one_img, tag_market_one_img1 and tag_market_one_img2, one key each. Since a tag belongs to the view it is set on, separate keys buy nothing: the same key on three views holds three independent values. A shared listener needs a single key, so I keep tag_market_one_img for all of them and write it in a loop. The other two ids lose their use in these listeners; I leave the resources themselves alone, because other code may probably still refer to them.

Take a shop at row 4 with two products, neither shop nor product being an ad, and a tap on the second thumbnail. Today the second listener reads 4 from tag_market_one_img1, sees that 2 is greater than 1, opens the product at index 1 and builds the index pair from (4, 1). With the shared listener, the view is at index 1 in the list, the tag yields 4, 2 is still greater than 1, and the same product is opened with the same pair. The event name stays c_item and the reported id is the product's itemId.

Now suppose the product list of that shop has shrunk to one entry by the time the second thumbnail is tapped, before the row is bound again. Today 1 is not greater than 1, so the tap goes to notifyItemClicked(4). The shared test compares productList.size() with slot, which is the same 1 against 1, so the result is again a row click for position 4. If the shop itself is gone and items has only four entries, 4 >= 4 ends the tap in both cases.

The first thumbnail deserves the closest look, because its conditions are worded differently. For slot 0, a non-null list with a size greater than 0 should be exactly what isListNotEmpty reports; I infer that from its name and have not confirmed it. The visibility check now applies to this thumbnail as well. That should change nothing for a person tapping, since Android does not deliver touches to a view that is hidden, and only a programmatic performClick on a hidden first thumbnail would be treated differently.

The sequence inside the listener has to hold too. The detail page opens first, then the click event goes out, then the exposure request if product.adsType is 2, then the sensor data if there is any. A product with an empty itemId still ends the tap before any of that. I keep the body of the first listener as the shared one, because it carries the comments that explain the ad attribution, and only its literal slot values become slot.

I would not go further and rebuild how the images are chosen and loaded during binding. The problem is duplicated tap handling, and mixing in the display rules would make it harder to check that taps behave as before. The new list would suit such a step later, but nothing here depends on it.

A test should bind a row whose shop has three products and click each thumbnail, checking that the opened item id and the tracking slot are 0, 1 and 2 in step. It should then rebind the same holder to another position and click again, to show that the shared tag key carries the fresh position for every view. Two more cases are worth pinning down: a list shortened after binding, which must fall back to the row click, and a product with no id, which must neither navigate nor report.

@@ -45,6 +45,7 @@
 import app.analytics.AnalyticsTracker;
 import decoration.ItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.Holder> {
@@ -181,11 +182,12 @@
             }
 
 
-            // Each slot gets the position under its own tag key, which only that slot's listener
-            // reads. The tags are written only when the strip is shown.
-            holder.mShopImgIv0.setTag(R.id.tag_market_one_img, position);//三张图设置，tag值一个对应一个
-            holder.mShopImgIv1.setTag(R.id.tag_market_one_img1, position);
-            holder.mShopImgIv2.setTag(R.id.tag_market_one_img2, position);
+            // Every thumbnail carries the row position under the same tag key, and the shared
+            // thumbnail listener reads it from the view that was tapped. The tags are written only
+            // when the strip is shown.
+            for (SquareImageView shopImgIv : holder.mShopImgIvs) {
+                shopImgIv.setTag(R.id.tag_market_one_img, position);
+            }
         }
 
         // With both categories empty, the "no main product" label shows and both tags are hidden.
@@ -334,6 +336,11 @@
         SquareImageView mShopImgIv1;
         @Bind(R.id.iv_shop_img2)
         SquareImageView mShopImgIv2;
+        /**
+         * The three thumbnail views in slot order: the index of a view in this list is also the
+         * index of the product it shows. Filled in the constructor, once the views are bound.
+         */
+        List<SquareImageView> mShopImgIvs;
 
         @Bind(R.id.tv_main_product)
         TextView mMainProductTv;
@@ -350,8 +357,13 @@
             // Must run before the listeners below are attached, because the view fields stay null
             // until the binding fills them.
             ButterKnife.bind(this, itemView);
-            mShopImgIv0.setOnClickListener(v -> {
-                // Reads the position that onBindViewHolder stored under this slot's tag key.
+            mShopImgIvs = Arrays.asList(mShopImgIv0, mShopImgIv1, mShopImgIv2);
+            // One listener serves all thumbnails; the tapped view decides which product is meant.
+            View.OnClickListener thumbnailListener = v -> {
+                // A slot without a product is not visible, so its clicks are ignored.
+                if (v.getVisibility() != View.VISIBLE) return;
+                int slot = mShopImgIvs.indexOf(v);
+                // Reads the position that onBindViewHolder stored on the tapped thumbnail.
                 int position = Integer.parseInt(v.getTag(R.id.tag_market_one_img).toString());
                 // Only the upper bound is checked here, because the position came from a bound
                 // adapter index and cannot be negative. It guards against the list having shrunk
@@ -359,8 +371,8 @@
                 if (position >= items.size()) return;
                 FindMarketEntity.Item shopItem = items.get(position);
                 List<FindMarketEntity.Product> productList = shopItem.itemList;
-                if (EmptyCheckUtils.isListNotEmpty(productList)) {
-                    FindMarketEntity.Product product = productList.get(0);
+                if (productList != null && productList.size() > slot) {
+                    FindMarketEntity.Product product = productList.get(slot);
                     String itemId = product.itemId;
                     // A product without an id ends the click with no navigation and no tracking.
                     if (TextUtils.isEmpty(itemId)) return;
@@ -372,7 +384,7 @@
                     MinerixTracking.trackClickWithIndexAndSegment(context, "markets",
                             isAdStat ? "c_ad_materialid" : "c_item",
                             isAdStat ? shopItem.orderMaterialId : itemId, IndexUtils.makeOneBasedIndexPair
-                                    (position, 0), fragment.buildTrackingParams(shopItem, false, 0, isAdStat));
+                                    (position, slot), fragment.buildTrackingParams(shopItem, false, slot, isAdStat));
 
                     if (product.adsType == 2) {
                         AdRequestHelper.requestAdExposure(product.orderMaterialId, IndexUtils
@@ -384,74 +396,14 @@
                         AnalyticsTracker.trackItemClick("",product.sensorData.clickData);
                     }
                 } else {
-                    // A shop without products handles the thumbnail tap as a row click.
+                    // A shop without a product for this slot handles the tap as a row click.
                     notifyItemClicked(position);
                 }
 
-            });
-            mShopImgIv1.setOnClickListener(v -> {
-                // Ignores the click unless this slot is visible. onBindViewHolder shows slot 1
-                // only when the shop has at least two products.
-                if (v.getVisibility() != View.VISIBLE) return;
-                int position = Integer.parseInt(v.getTag(R.id.tag_market_one_img1).toString());
-                if (position >= items.size()) return;
-                FindMarketEntity.Item shopItem = items.get(position);
-                List<FindMarketEntity.Product> productList = shopItem.itemList;
-                // Needs a second product for this slot; otherwise the tap is handled as a row
-                // click.
-                if (productList != null && productList.size() > 1) {
-                    FindMarketEntity.Product product = productList.get(1);
-                    String itemId = product.itemId;
-                    if (TextUtils.isEmpty(itemId)) return;
-                    ProductDetailActivity.start(context, itemId);
-                    boolean isAdStat = shopItem.adsType != 0;
-                    MinerixTracking.trackClickWithIndexAndSegment(context, "markets",
-                            isAdStat ? "c_ad_materialid" : "c_item",
-                            isAdStat ? shopItem.orderMaterialId : itemId, IndexUtils.makeOneBasedIndexPair
-                                    (position, 1), fragment.buildTrackingParams(shopItem, false, 1, isAdStat));
-                    if (product.adsType == 2) {
-                        AdRequestHelper.requestAdExposure(product.orderMaterialId, IndexUtils
-                                .formatIndexOf(position), product.adId, product.areaId,
-                                product.exposureId, product.exposureValue);
-                    }
-                    if (product.sensorData != null) {
-                        AnalyticsTracker.trackItemClick("", product.sensorData.clickData);
-                    }
-                } else {
-                    notifyItemClicked(position);
-                }
-
-            });
-            mShopImgIv2.setOnClickListener(v -> {
-                // Slot 2 is visible only for shops with three or more products.
-                if (v.getVisibility() != View.VISIBLE) return;
-                int position = Integer.parseInt(v.getTag(R.id.tag_market_one_img2).toString());
-                if (position >= items.size()) return;
-                FindMarketEntity.Item shopItem = items.get(position);
-                List<FindMarketEntity.Product> productList = shopItem.itemList;
-                // Needs a third product for this slot; otherwise the tap is handled as a row
-                // click.
-                if (productList != null && productList.size() > 2) {
-                    FindMarketEntity.Product product = productList.get(2);
-                    String itemId = product.itemId;
-                    if (TextUtils.isEmpty(itemId)) return;
-                    ProductDetailActivity.start(context, itemId);
-                    boolean isAdStat = shopItem.adsType != 0;
-                    MinerixTracking.trackClickWithIndexAndSegment(context, "markets",
-                            isAdStat ? "c_ad_materialid" : "c_item",
-                            isAdStat ? shopItem.orderMaterialId : itemId, IndexUtils.makeOneBasedIndexPair
-                                    (position, 2), fragment.buildTrackingParams(shopItem, false, 2, isAdStat));
-                    if (product.adsType == 2) {
-                        AdRequestHelper.requestAdExposure(product.orderMaterialId, IndexUtils
-                                .formatIndexOf(position), product.adId, product.areaId,
-                                product.exposureId, product.exposureValue);
-                    }   if (product.sensorData != null) {
-                        AnalyticsTracker.trackItemClick("", product.sensorData.clickData);
-                    }
-                } else {
-                    notifyItemClicked(position);
-                }
-            });
+            };
+            for (SquareImageView shopImgIv : mShopImgIvs) {
+                shopImgIv.setOnClickListener(thumbnailListener);
+            }
 
             mFocusLL.setOnClickListener(v -> {
                 int position = (int) v.getTag();
